When one of the waiting steps in the player tests times out, the test fails with a bare assertion error and no message. Nothing says which condition was awaited or what the screen showed instead. The title after a rename and the toast after setting a ringtone both have a clear expected text, but a timeout shows neither that text nor what actually appeared. On a timeout, the failure should name what was being waited for and show the expected value next to the last value seen. Then a slow or broken step can be diagnosed from the failure message alone.

Today the waiting helper takes a BooleanSupplier and polls it. Each turn sleeps 20 ms of real time and steps the main looper one 20 ms frame, for up to 10 s of wall time. At the end it calls assertTrue on the supplier's last answer. There are two callers. The rename step waits until the tvName text equals "renamed.mp3". The ringtone step waits until "设置成功！" equals the latest toast text. In both, the comparison sits inside a lambda, so by the time the helper asserts, only a boolean is left. A timeout therefore produces an AssertionError with no message. It says neither which wait failed nor what the title or toast actually was.

That loses information the callers already have. Each wait compares one observed value against one known expected value. So the helper can take three things: a short description of what is awaited, a Supplier for the observed value, and the expected value. It keeps polling with the same loop and the same 10 s limit, but stops when Objects.equals(expected, actual.get()) holds. Then it finishes with assertEquals(what, expected, actual.get()). When the values match, the result is the same as before. When they do not, JUnit reports the description with expected and actual side by side.

I considered keeping the BooleanSupplier form and only adding a message string for assertTrue. That would say which wait failed but still not what was seen instead, and the seen value is the useful part. A stuck title reading "tone.mp3" and a toast carrying a different error need different fixes. I also considered keeping the old helper next to the new one. With both callers moved over, it would be a dead private method, so I replace it. Its BooleanSupplier import becomes unused and gives way to Supplier and Objects.

Objects.equals in the loop condition matters for the toast. ShadowToast.getTextOfLatestToast can return null before any toast has shown. The old lambda put the literal on the left, so the null case was safe there. The new loop keeps that safety without asking each caller to order the comparison. The final assertEquals also copes with a null actual, so the message reads as expected against null rather than ending in a NullPointerException.

Two examples. Say the rename moves the file but the title never changes. Today the wait spins for 10 s and fails with a plain AssertionError. With the new helper it fails with a message naming "title after rename", expected "renamed.mp3", observed "tone.mp3". In the ringtone test, if no toast ever appears, today's failure is again bare. The new one names "toast after setting the ringtone", expected "设置成功！", observed null. On the passing path nothing differs for either test: the same frames run and the same condition ends the loop.

The type parameter is inferred from the expected argument: String in both callers, matching the Supplier each passes. The title supplier is a lambda reading activity.tvName, so it reads the current activity on every poll, just as the old lambda did. The toast supplier can be the static method reference ShadowToast::getTextOfLatestToast. assertEquals with a message resolves to the Object overload. For Strings, JUnit then raises its comparison failure, which marks where the two texts differ.

The javadoc above the helper describes its timing. I keep that text and add what it now compares and what a timeout reports, so the comment stays true. The comment at the rename call ("waited for rather than asserted at once") still holds unchanged. The comment after the ringtone wait, about the single inserted MediaStore row, is unaffected.

No check gets looser. Both waits still require exactly the same final value as before; the only gain is a more useful message when they time out. The other waits in the file are single frames, not polls, so this helper is the only place that needs the change.

@@ -51,8 +51,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** A result opens in the player, plays and pauses, is renamed, deleted and set as ringtone. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,15 +108,17 @@
 
     /**
      * Each turn sleeps 20 ms of real time and advances one 20 ms frame, for up to 10 s of wall
-     * time; the final assert fails the test if the condition never held.
-     */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+     * time, until the observed value equals the expected one; the final assert fails the test if
+     * it never did, naming what was awaited and showing the last value seen next to the expected
+     * one.
+     */
+    private static <T> void waitFor(String what, Supplier<T> actual, T expected) throws InterruptedException {
         long until = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < until) {
+        while (!Objects.equals(expected, actual.get()) && System.currentTimeMillis() < until) {
             Thread.sleep(20);
             frame();
         }
-        assertTrue(done.getAsBoolean());
+        assertEquals(what, expected, actual.get());
     }
 
     /** Runs the main looper over one frame: messages queued behind a pending layout pass run too. */
@@ -166,7 +169,7 @@
         assertFalse(tone.exists());
         // The title is updated later than the file move, so it is waited for rather than asserted
         // at once.
-        waitUntil(() -> activity.tvName.getText().toString().equals("renamed.mp3"));
+        waitFor("title after rename", () -> activity.tvName.getText().toString(), "renamed.mp3");
 
         click(R.id.delte);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -192,7 +195,7 @@
         // it to be the ringtone.
         setAs.getListView().performItemClick(null, 0, 0);
         setAs.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> "设置成功！".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast after setting the ringtone", ShadowToast::getTextOfLatestToast, "设置成功！");
         // Exactly one MediaStore row is inserted, holding the tone's path with IS_RINGTONE true,
         // and the default ringtone URI is set afterwards.
         assertEquals(1, store.inserted.size());
